The course detail tests and the training stat test put shared state back only in their last statement. When an assertion or lookup fails before that, the detail header stays on the default event bus, or the training stat map keeps the test's own entries. The classroom tap test can also leave training 31 in the classroom holder if building the header fails. One broken rule can then make unrelated tests fail or mislead.

These tests should leave the bus, the stat map and the holder clean however they end. Every existing check must stay as it is.

The weakness is where the cleanup sits. In the training stat test, the value of `getTrainingStatMap()` is saved into `before`, a fresh `Hashtable` is installed, and the saved value goes back in the last statement. Both course detail tests end with `EventBus.getDefault().unregister(header)`. All of these are ordinary statements after the assertions, so they run only if everything above them passes.

The training test shows the effect with real values. Suppose course 8 comes back with `isDone` 0 instead of -1. The final assertion throws, and the `setValue` call after it is never reached. The map then still holds `userId` and the entry under "31" that belong to this test. With the restore handed over as soon as `before` is read, the same failure is still reported, but the earlier map is back before the next test starts.

The classroom tap test has a less obvious way out. It takes `get(0)` from the logs under its tag. If the tap logs nothing, that call throws before `assertTrue` is even evaluated, and the header stays registered. The default bus is shared by everything in the process, so a header nobody owns any more can go on receiving events from later tests. Under the new arrangement the exception still fails the test, and the header comes off the bus afterwards.

The same test also puts training 31 into `ClassroomTypeHolder` and clears it only after the header is built. That clear is part of the scenario, because the page is meant to be closed before the tap, so it has to stay exactly where it is. If the header constructor throws, though, the clear is skipped and a later header could pick up training 31. I want a second clear that always runs at the end. Clearing an already empty holder is probably harmless, but that is worth confirming.

The direct alternative is a `try`/`finally` in each test. It would work, but it would re-indent nearly all of the training test and the long button test, and bury a small change in lines that only moved. JUnit already offers what I need: a method marked `@After` runs whether the test passed or threw. So I keep a list of undo actions on the test instance, let each test add to it right after it changes something shared, and run the list in that method.

I prefer a list to one field per shared object. Fields would need null checks, because most tests touch none of this, and the saved map may itself be null, so null could not tell "nothing saved" from "saved as null". An action that closes over `before` has no such doubt. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset. Plain `Runnable` is enough, since the existing cleanup calls need no checked exception handling beyond what a test method declares, and none of them appears to throw one.

Order matters a little. In the classroom test the holder is set first and the header is built second, so the undo should go the other way: unregister the header, then clear the holder. Walking the list from the end gives that without each test having to think about it.

An undo can itself throw, and one that does must not stop the others, or the same leak returns by another route. I catch a `RuntimeException` from each action, keep the first, attach any later ones as suppressed, and throw the first once the list is done. A broken cleanup therefore still shows as a failure. Swallowing it would be quieter, but it would hide the very contamination I am trying to prevent.

Where each action is added also matters. The header's goes in immediately after construction, because the constructor is presumably what registers it, and before any view lookup or binding call that could fail. The map's goes in right after `before` is read and before the new map is set. The holder's goes in ahead of `setTrainingBean`. The old closing statements then have nothing left to do and should go, so that the header is not unregistered twice.

No assertion, input or expected value changes, and on a passing run the same restores happen, only slightly later. I don't think this needs a test of its own. A quick check is to break one expectation temporarily in the training test and in a detail test, and confirm that only that test fails. The lambdas capture `header` and `before`, and each is assigned once, so the compiler accepts them.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRulesTest {
+
+    /** What puts back the state a test shares with the others; a test adds to it as it changes some. */
+    private final List<Runnable> undos = new ArrayList<>();
+
+    /** Runs after a failed test too, so its leftovers can't reach the next one. */
+    @After
+    public void undoSharedChanges() {
+        RuntimeException failed = null;
+        // The last change is undone first; an undo that fails doesn't keep the others from running.
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
 
     private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = target.getClass().getDeclaredMethod(name, types);
@@ -195,6 +220,7 @@
         UserGradeTrainingStat stat = new UserGradeTrainingStat();
         stat.isDone = 1;
         Object before = BaseApplication.instance.getTrainingStatMap().getValue();
+        undos.add(() -> BaseApplication.instance.getTrainingStatMap().setValue((Hashtable) before));
         Hashtable<String, Object> map = new Hashtable<>();
         map.put("userId", me);
         map.put("31", stat);
@@ -220,7 +246,6 @@
         assertEquals(1, stat.phases.get("3").courses.size());
         assertEquals(2f, stat.phases.get("3").courses.get("8").learnPoint, 0);
         assertEquals(-1, stat.phases.get("3").courses.get("8").isDone);
-        BaseApplication.instance.getTrainingStatMap().setValue((Hashtable) before);
     }
 
     @Test
@@ -229,6 +254,7 @@
         BaseApplication.instance.setMember(BookRulesTest.member(1, false));
         Context ctx = new ContextThemeWrapper(BaseApplication.instance, R.style.AppTheme);
         CourseDetailUIModelMuke header = new CourseDetailUIModelMuke(ctx, 0);
+        undos.add(() -> EventBus.getDefault().unregister(header));
         BookDetail detail = new BookDetail();
         detail.book = new Book();
         detail.isbn = "";
@@ -261,7 +287,6 @@
         detail.book.chargeType = 4;
         call(header, "bindCourseInfo", types, detail, 2, null);
         assertEquals(View.GONE, price.getVisibility());
-        EventBus.getDefault().unregister(header);
     }
 
     @Test
@@ -271,8 +296,10 @@
         BaseApplication.instance.setOrgBean(new OrgBean(5, "", "", 0, 0, "", "", "", "", "", 1, 1, 1));
         Context ctx = new ContextThemeWrapper(BaseApplication.instance, R.style.AppTheme);
         // Opened from training 31's page, which is closed (the holder cleared) before the tap.
+        undos.add(() -> ClassroomTypeHolder.getInstance().clear());
         ClassroomTypeHolder.getInstance().setTrainingBean(new Gson().fromJson("{\"training_id\":31}", UserGradeTrainingBean.class));
         CourseDetailUIModelMuke header = new CourseDetailUIModelMuke(ctx, 0);
+        undos.add(() -> EventBus.getDefault().unregister(header));
         ClassroomTypeHolder.getInstance().clear();
         BookDetail detail = new BookDetail();
         detail.book = new Book();
@@ -282,7 +309,6 @@
         // The stats request is sent with the id it logs.
         String sent = ShadowLog.getLogsForTag("进入任务详情页面").get(0).msg;
         assertTrue(sent, sent.contains("trainingId==31 "));
-        EventBus.getDefault().unregister(header);
     }
 
     /** A host that notes which of its openers a lesson menu click calls. */
